Sources can only switch push-down fully off with the NoPushDown parameter, or leave it fully on. When an aggregation that the store query computes wrongly or slowly has to be kept in the engine, NoPushDown is the only choice. It also throws away selection, mapping, order, limit and distinct push-down, which are usually what make the query cheap. I want a third accepted parameter value, NoAggregationPushDown. A source created with it keeps push-down for every other operator but never pushes down aggregates or grouping. Today that value is rejected during validation.

Today the single string instantiation parameter must be exactly NoPushDown or ExplainPlan. Anything else fails in assertValidInstantiationParameters with WEPRME1986, whose second argument spells out the accepted values as "NoPushDown or ExplainPlan". isPushDownEnabled walks from the subquery root down to the leaf source, reads that source's factory parameters and, if the first value equals NO_PUSH_DOWN, fails. Every supports method that takes a subquery starts with that check, so a NoPushDown source disables push-down for everything above it. ExplainPlan only affects translation. There is no setting in between, so someone who distrusts aggregation push-down for one source has to give up push-down entirely.

The new value is NoAggregationPushDown. It has to pass validation, be ignored by the translation path, and make the aggregation-related supports methods answer false while the others behave as they do today. Validation gets a third equals comparison, and the WEPRME1986 argument becomes "NoPushDown, NoAggregationPushDown or ExplainPlan". A rejected value like "Fast" still throws the same exception with the same message id. Only the list of accepted values in its text grows. The comment above that check says the message lists "both" values, which stops being true, so it changes too.

In the subquery form of createInstance nothing needs to change. The NoPushDown shortcut compares with NO_PUSH_DOWN only, and explainQuery is true only for EXPLAIN_PLAN. A NoAggregationPushDown source therefore gets translated like a parameterless one, with explainQuery false. The two-argument createInstance ignores the parameter value, and its comment naming "NoPushDown and ExplainPlan" gets the third value added so it stays accurate.

For the gating, I pull the traversal out of isPushDownEnabled into a small helper that returns the leaf source's first parameter value, or null when the source has no parameter types. isPushDownEnabled then compares NO_PUSH_DOWN.equals(...) against that value. A new check compares NO_AGGREGATION_PUSH_DOWN the same way. Writing the constant on the left also means a source whose first value is null no longer throws from equals. A null value could not pass validation anyway, so that is only defensive.

I add the new check to supportsAggregates, supportsGroupExpressions, supportsGroupingSet and supportsGroupingOperations. Those four are the aggregation family. The grouping ones today are gated only by isPushDownEnabled, and their comment says the aggregation node itself is verified in supportsAggregates. If only supportsAggregates were blocked, a grouping set could still be reported as supported on its own, which is incoherent, so all four get it. Selection, mapping, order, limit and distinct are untouched. Their existing noAggregationPushedDown check already stops them over an aggregation, and with aggregation push-down disabled no aggregation ends up below a subquery root in the first place.

Another design would be a per-factory constructor flag, in the style of explainTCQueryPlan. But that flag applies to every source built by the factory, while the existing NoPushDown switch lives in the source parameters and is read at the leaf. Reading the new value the same way keeps one mechanism, works per source, and needs no new accepted parameter types. getInstantiationParameterTypes stays as it is. A real LocalizableMessage id would also be possible, but isPushDownEnabled already uses noI18N for its own disabled message, so I follow it. The message includes the operator name, for example "Push-down of AGGREGATION is disabled". Like the NoPushDown case, it is passed to fail with a null node, so it is logged at debug level and not stored under PUSH_DOWN_FAILURES_ID. The setting is the user's explicit choice, not a failed verification.

Two examples. Take a Selection over a Source created with STRING "NoAggregationPushDown". Today getRecordMetaData or createInstance on those parameters throws PullSourceException WEPRME1986 before push-down is ever considered. With the change, validation passes. supportsPredicate returns whatever PredicateVerification decides, exactly as for a parameterless source. supportsAggregates on an Aggregation over that source returns false without running AggregationVerification, because the new check short-circuits before noAggregationPushedDown and resultOf. A parameterless source, or one created with ExplainPlan, gives the same answers as today. The helper yields null or "ExplainPlan", and neither equals either constant.

The remaining edits are documentation that would otherwise be wrong. The class header says the parameters are one of two strings and each supports method combines up to three checks. Both become false, so the header names the third value and describes four checks. The comment on the constants says these are "the only two values", which becomes three.

Cost is a second traversal to the leaf for the four aggregation-family methods, because each check calls the helper. Subqueries here are short chains, so I accept that rather than threading the parameter through.

A test should pin down several things. NoAggregationPushDown passes getRecordMetaData. With it, supportsAggregates and the three grouping methods return false and leave no PUSH_DOWN_FAILURES_ID entry on the aggregation node. supportsPredicate and supportsLimit still return true on the same source. Lowercase "noaggregationpushdown" is still rejected with WEPRME1986, since matching stays case-sensitive. The existing invalid-parameter cases with "Fast", INTEGER and two strings keep throwing as before.

@@ -1,10 +1,12 @@
 /*
  * Decides which relational operators may be pushed down into a TCStore query and builds the pull
  * sources that run them. Every entry point first validates the instantiation parameters, which are
- * either empty or one string equal to NoPushDown or ExplainPlan. Each supports method combines up
- * to three checks: isPushDownEnabled reads the source parameters at the leaf of the subquery,
- * noAggregationPushedDown rejects the operator once an aggregation already sits below the subquery
- * root, and a verifier runs against the shared verificationContext. Every rejection goes through
+ * either empty or one string equal to NoPushDown, NoAggregationPushDown or ExplainPlan. Each
+ * supports method combines up to four checks: isPushDownEnabled reads the source parameters at the
+ * leaf of the subquery, isAggregationPushDownEnabled additionally rejects aggregation and grouping
+ * operators for a source created with NoAggregationPushDown, noAggregationPushedDown rejects the
+ * operator once an aggregation already sits below the subquery root, and a verifier runs against
+ * the shared verificationContext. Every rejection goes through
  * fail, which logs the reason and records it on the affected node's metadata under
  * PUSH_DOWN_FAILURES_ID.
  */
@@ -79,10 +81,12 @@
     static final String PUSH_DOWN_FAILURES_ID = "PUSH_DOWN_FAILURES_ID";
 
     /**
-     * These are the only two values accepted for the single string parameter, and they are
-     * compared case-sensitively with equals.
+     * These are the only three values accepted for the single string parameter, and they are
+     * compared case-sensitively with equals. NoAggregationPushDown keeps push-down for all other
+     * operators but never pushes down aggregates or grouping.
      */
     private static final String NO_PUSH_DOWN = "NoPushDown";
+    private static final String NO_AGGREGATION_PUSH_DOWN = "NoAggregationPushDown";
     private static final String EXPLAIN_PLAN = "ExplainPlan";
 
     private final TCStoreConfiguration<K> tcStoreConfig;
@@ -140,9 +144,9 @@
                     throw new PullSourceException(Messages.newMessage(Messages.msgId("WEPRME1974"), instantiationParameterTypes[0]));
                 }
                 // The match is exact: "noPushDown" or "explainplan" fails with WEPRME1986, which
-                // lists both accepted values.
-                if (!instantiationParameters[0].equals(NO_PUSH_DOWN) && !instantiationParameters[0].equals(EXPLAIN_PLAN)) {
-                    throw new PullSourceException(Messages.newMessage(Messages.msgId("WEPRME1986"), instantiationParameters[0], NO_PUSH_DOWN + " or " + EXPLAIN_PLAN));
+                // lists all accepted values.
+                if (!instantiationParameters[0].equals(NO_PUSH_DOWN) && !instantiationParameters[0].equals(NO_AGGREGATION_PUSH_DOWN) && !instantiationParameters[0].equals(EXPLAIN_PLAN)) {
+                    throw new PullSourceException(Messages.newMessage(Messages.msgId("WEPRME1986"), instantiationParameters[0], NO_PUSH_DOWN + ", " + NO_AGGREGATION_PUSH_DOWN + " or " + EXPLAIN_PLAN));
                 }
                 break;
             default:
@@ -153,8 +157,8 @@
     @Override
     public PullSource createInstance(final Type[] instantiationParameterTypes, final Object[] instantiationParameters) {
         assertValidInstantiationParameters(instantiationParameterTypes, instantiationParameters);
-        // The validated parameter is not passed on, so NoPushDown and ExplainPlan both yield the
-        // same plain pull source over the configuration.
+        // The validated parameter is not passed on, so NoPushDown, NoAggregationPushDown and
+        // ExplainPlan all yield the same plain pull source over the configuration.
         return new TCStorePullSource<>(this.tcStoreConfig);
     }
 
@@ -207,24 +211,24 @@
     @Override
     public boolean supportsAggregates(final Node subQuery, final Iterator<Node> aggregates) {
         final Node aggregation = subQuery.getParent(0);
-        return isPushDownEnabled(subQuery) && noAggregationPushedDown(subQuery, "AGGREGATION") && resultOf(AggregationVerification::verifyAggregation, aggregation);
+        return isPushDownEnabled(subQuery) && isAggregationPushDownEnabled(subQuery, "AGGREGATION") && noAggregationPushedDown(subQuery, "AGGREGATION") && resultOf(AggregationVerification::verifyAggregation, aggregation);
     }
 
     @Override
     public boolean supportsGroupExpressions(final Node subQuery, final Iterator<Node> children) {
         // Group expressions, grouping sets and grouping operations are gated only by the push-down
-        // flag. The aggregation node itself is verified in supportsAggregates.
-        return isPushDownEnabled(subQuery);
+        // flags. The aggregation node itself is verified in supportsAggregates.
+        return isPushDownEnabled(subQuery) && isAggregationPushDownEnabled(subQuery, "GROUP EXPRESSIONS");
     }
 
     @Override
     public boolean supportsGroupingSet(final Node subQuery, final NormalizedGroupingSets groupingSets) {
-        return isPushDownEnabled(subQuery);
+        return isPushDownEnabled(subQuery) && isAggregationPushDownEnabled(subQuery, "GROUPING SETS");
     }
 
     @Override
     public boolean supportsGroupingOperations(final Node subQuery, final Iterator<Node> groupingOperations) {
-        return isPushDownEnabled(subQuery);
+        return isPushDownEnabled(subQuery) && isAggregationPushDownEnabled(subQuery, "GROUPING OPERATIONS");
     }
 
     @Override
@@ -306,6 +310,27 @@
     }
 
     private static final boolean isPushDownEnabled(final Node node) {
+        // A source created with NoPushDown disables push-down for every operator above it.
+        if ((!IS_PUSH_DOWN_PARAMETER_ENABELED) || NO_PUSH_DOWN.equals(sourceParameterOf(node))) { // for demo
+            return fail(noI18N("Push-down is disabled"), null);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * A source created with NoAggregationPushDown keeps push-down for selection, mapping, order,
+     * limit and distinct, but rejects aggregates and all grouping operators above it. Like the
+     * NoPushDown rejection, this one is logged but not recorded on a node.
+     */
+    private static final boolean isAggregationPushDownEnabled(final Node node, final String operatorType) {
+        if (NO_AGGREGATION_PUSH_DOWN.equals(sourceParameterOf(node))) {
+            return fail(noI18N("Push-down of " + operatorType + " is disabled"), null);
+        }
+        return true;
+    }
+
+    private static Object sourceParameterOf(final Node node) {
         // Each inner node returns the result of its first child, and each leaf must be a source
         // that yields its factory parameters. For Selection over Source the result is therefore
         // the Source's types and values.
@@ -318,14 +343,9 @@
             return Sources.getSourceFactoryParametersWithTypes(child);
         });
 
-        // Element1 holds the parameter types and element2 the values. The values are checked only
-        // when at least one type exists, so a source created with NoPushDown disables push-down
-        // for every operator above it.
-        if ((!IS_PUSH_DOWN_PARAMETER_ENABELED) || ((pair.getElement1().length > 0) && pair.getElement2()[0].equals(NO_PUSH_DOWN))) { // for demo
-            return fail(noI18N("Push-down is disabled"), null);
-        } else {
-            return true;
-        }
+        // Element1 holds the parameter types and element2 the values. The value is read only when
+        // at least one type exists; a source without parameters yields null.
+        return (pair.getElement1().length > 0) ? pair.getElement2()[0] : null;
     }
 
     private static final boolean subqueryContainsOperatorMatching(final Node subQuery, final Predicate<Node> predicate) {
